Two-text and title-only ad cells exist for three and four columns, but not for one or two. An item typed "Col2TitleOnly", "Col2OnlyTitleAndDesc", "Col1TitleOnly" or "Col1OnlyTitleAndDesc" gets no view at all, and its size is computed as if it sat in a three-column grid.

Please support these four types. Each should show the same text-only cell the wider grids use, sized for two columns or one, and the one-column ones should style their text like the other one-column cells. Channels could then run text ads at any column count. All existing types must look as they do today.

The type string decides two things separately: which view gets built, and how many columns the sizing assumes. For text-only cells both decisions know the Col3 and Col4 names only. The dispatch chain ends in an else that sets convertView to null, and nothing before it handles a text-only name starting with Col1 or Col2. So an item typed "Col2TitleOnly" produces no view, and whoever asked for the cell has to cope with null.

The sizing has the matching gap. The two-column condition closes on "Col2ImageWithTitleAndDesc" and the one-column condition lists four image types, so a one- or two-column text type matches neither. It drops into the last else, whose comment says that unknown types fall back to three columns while getConvertView returns null for them. That comment describes exactly what the four missing types get today, and it stays correct for names that are still unknown afterwards.

Fixing only one half would be worse than it looks. If I teach the dispatch about "Col1TitleOnly" but leave the column count alone, the cell appears with a third-of-the-screen text width, which looks like a layout bug. If I fix only the count, the width is right for a view that never gets built. The two have to move together, and that is the main thing to keep in mind here.

Take "Col2TitleOnly" on a screen 1080 px wide. Today the count is 3, and since the cell width is probably the screen width shared over the count, that gives 360 px, with a null view on top. With the new names in place the count is 2, the width comes to 540 px, and a title cell is returned. For "Col1OnlyTitleAndDesc" the count goes from 3 to 1, the width from 360 px to 1080 px, and the result from null to a cell with a title and a description.

For the views themselves I don't need new layouts. The Col3 and Col4 text-only builders already inflate view_ad_only_title_and_desc and view_ad_only_title, and the comment in the Col3 builder says its Col4 counterpart builds the same view. Nothing in the Col3 bodies depends on there being three columns: they fetch the record, inflate, fill the text through setName and setDescription, and attach the click listener. The same code can serve one and two columns unchanged.

The quick way would be four more methods with those bodies copied in, but there are already two copies of each and I would end up with four. Image cells are handled better: the Col1 branches call createImageWithTitleNoDesc and createImageWithDescNoTitle directly, with no column count in the names. I want the same arrangement for text, so the Col4 bodies become createOnlyTitleAndDesc and createTitleOnly, the Col3 and Col4 methods just delegate to them, and the new branches call the shared methods straight away.

Folding the Col3 copies in has to be harmless for existing types. The Col3 bodies being replaced perform the same steps in the same order as the Col4 ones they now share, with the same layouts and view ids, so a Col3 cell is built exactly as before. The two notes in the Col3 bodies, about the image sizing not applying and about only the title width coming from adConfig, move to the shared methods, since they hold for every column count.

Text styling is the third place that needs attention, and the easiest to forget because nothing would be null or obviously broken. Both setName and setDescription test for three Col1 image types and give those multi-line, left-aligned text with 16 dp side padding. A "Col1TitleOnly" cell would miss that test and get the grid treatment instead, which is presumably meant for narrow cells. A long title in a full-width row would then look different from the title under a one-column image, which makes no sense to a reader of the page.

That test is written out twice, word for word, and it would have to grow by two names in each copy. I prefer to move it into a single private method, isCol1WithText, holding the three existing names plus the two new ones. Then a title and its description cannot drift apart in style when the next type arrives. I considered checking for a "Col1" prefix, but the file compares full type names everywhere, and a prefix would also catch names nobody has defined yet. "Col1ImageOnly" stays out of the list because it shows no text, just as it is absent from the condition now.

The two-column text cells need nothing in the styling. They fall outside isCol1WithText and so take the same branch as the Col2 image cells with a title, which is the consistent choice. Only their width differs from the Col3 and Col4 text cells, and that follows from the column count alone.

There is one visible effect beyond the adapter's own views: newConfig is static and public, so code that sizes cells for one of these four types in advance gets the wider width as well. That is the wanted result, because the sizes now agree with the cell that is built. Code that special-cases a null view for these types would simply stop hitting that path. What I still have to check is whether the two text layouts leave room for several lines of title; they have probably only been used for the narrower grids, and a fixed height in them would cut off a long one-column title.

Tests should pin the pairing above all: for each of the four names, a non-null view together with a text width for two columns or one. Beyond that, a "Col1OnlyTitleAndDesc" cell should have left-aligned title and description with the side padding, and a "Col2OnlyTitleAndDesc" cell should not. A made-up name should still give null and the three-column width, and "Col3TitleOnly" and "Col4OnlyTitleAndDesc" deserve a check that their text and click listener are still set, since they now run through the shared methods.

@@ -139,6 +139,14 @@
             convertView = createImageWithTitleNoDesc(position);
         } else if ("Col1ImageWithDescNoTitle".equals(mAdType)) {
             convertView = createImageWithDescNoTitle(position);
+        } else if ("Col2OnlyTitleAndDesc".equals(mAdType)) {
+            convertView = createOnlyTitleAndDesc(position);
+        } else if ("Col2TitleOnly".equals(mAdType)) {
+            convertView = createTitleOnly(position);
+        } else if ("Col1OnlyTitleAndDesc".equals(mAdType)) {
+            convertView = createOnlyTitleAndDesc(position);
+        } else if ("Col1TitleOnly".equals(mAdType)) {
+            convertView = createTitleOnly(position);
         } else {
             convertView = null;
         }
@@ -162,32 +170,12 @@
 
     //Col3OnlyTitleAndDesc
     private View createCol3OnlyTitleAndDesc(int position) {
-        // Text-only cell with a title and a description and no image, so setAdPicture and its
-        // sizing are not applied; its Col4 counterpart below builds the same view.
-        AdRecordItem item = getItem(position);
-        View convertView = mInflater.inflate(R.layout.view_ad_only_title_and_desc, null);
-
-        TextView adTitle = (TextView) convertView.findViewById(R.id.adTitle);
-        setName(adTitle, item);
-
-        TextView adDesc = (TextView) convertView.findViewById(R.id.adDescription);
-        setDescription(adDesc, item);
-
-        AdClickHelper.setClickListenerToView(convertView, item);
-        return convertView;
+        return createOnlyTitleAndDesc(position);
     }
 
     //Col3TitleOnly
     private View createCol3TitleOnly(int position) {
-        // Title-only cell; only the title width comes from adConfig.
-        AdRecordItem item = getItem(position);
-        View convertView = mInflater.inflate(R.layout.view_ad_only_title, null);
-
-        TextView adTitle = (TextView) convertView.findViewById(R.id.adTitle);
-        setName(adTitle, item);
-
-        AdClickHelper.setClickListenerToView(convertView, item);
-        return convertView;
+        return createTitleOnly(position);
     }
 
     //Col3ImageWithDescNoTitle
@@ -212,6 +200,14 @@
 
     //Col4OnlyTitleAndDesc
     private View createCol4OnlyTitleAndDesc(int position) {
+        return createOnlyTitleAndDesc(position);
+    }
+
+    /**
+     * Shared builder for text-only cells with a title and a description, in every column count.
+     * There is no image, so setAdPicture and its sizing are not applied.
+     */
+    private View createOnlyTitleAndDesc(int position) {
         AdRecordItem item = getItem(position);
         View convertView = mInflater.inflate(R.layout.view_ad_only_title_and_desc, null);
 
@@ -227,6 +223,14 @@
 
     //Col4TitleOnly
     private View createCol4TitleOnly(int position) {
+        return createTitleOnly(position);
+    }
+
+    /**
+     * Shared builder for title-only cells in every column count; only the title width comes from
+     * adConfig.
+     */
+    private View createTitleOnly(int position) {
         AdRecordItem item = getItem(position);
         View convertView = mInflater.inflate(R.layout.view_ad_only_title, null);
 
@@ -353,6 +357,18 @@
     }
 
     /**
+     * True for every Col1 type that shows a title or a description. setName and setDescription
+     * both style their text by this check, so the two always match within a cell.
+     */
+    private boolean isCol1WithText() {
+        return "Col1ImageWithTitleAndDesc".equals(mAdType)
+                || "Col1ImageWithTitleNoDesc".equals(mAdType)
+                || "Col1ImageWithDescNoTitle".equals(mAdType)
+                || "Col1OnlyTitleAndDesc".equals(mAdType)
+                || "Col1TitleOnly".equals(mAdType);
+    }
+
+    /**
      * Col1 types get multi-line, left-aligned text with 16 dp side padding. Every other type gets
      * single-line, centred text with no padding.
      */
@@ -360,9 +376,7 @@
         String value = item.getSlideName();
         nameView.setText(value);
         setColor(nameView, item.getSlideNameColor());
-        if ("Col1ImageWithTitleAndDesc".equals(mAdType)
-                || "Col1ImageWithTitleNoDesc".equals(mAdType)
-                || "Col1ImageWithDescNoTitle".equals(mAdType)) {
+        if (isCol1WithText()) {
             nameView.setSingleLine(false);
             nameView.setGravity(Gravity.LEFT);
             nameView.setPadding(UIUtil.dip2px(mContext, 16), 0,
@@ -391,9 +405,7 @@
         String value = item.getDescription();
         descView.setText(value);
         setColor(descView, item.getDescriptionColor());
-        if ("Col1ImageWithTitleAndDesc".equals(mAdType)
-                || "Col1ImageWithTitleNoDesc".equals(mAdType)
-                || "Col1ImageWithDescNoTitle".equals(mAdType)) {
+        if (isCol1WithText()) {
             descView.setSingleLine(false);
             descView.setGravity(Gravity.LEFT);
             descView.setPadding(UIUtil.dip2px(mContext, 16), 0,
@@ -456,12 +468,16 @@
         } else if ("Col2ImageOnly".equals(adType)
                 || "Col2ImageWithDescNoTitle".equals(adType)
                 || "Col2ImageWithTitleNoDesc".equals(adType)
-                || "Col2ImageWithTitleAndDesc".equals(adType)) {
+                || "Col2ImageWithTitleAndDesc".equals(adType)
+                || "Col2TitleOnly".equals(adType)
+                || "Col2OnlyTitleAndDesc".equals(adType)) {
             itemCount = 2;
         } else if ("Col1ImageOnly".equals(adType)
                 || "Col1ImageWithDescNoTitle".equals(adType)
                 || "Col1ImageWithTitleNoDesc".equals(adType)
-                || "Col1ImageWithTitleAndDesc".equals(adType)) {
+                || "Col1ImageWithTitleAndDesc".equals(adType)
+                || "Col1TitleOnly".equals(adType)
+                || "Col1OnlyTitleAndDesc".equals(adType)) {
             itemCount = 1;
         } else {
             // Unknown types fall back to three columns here, while getConvertView returns null for
